A single failed feed request on the home screen currently wipes out everything already loaded. If a load-more or a pull-to-refresh fails after the user has scrolled through several pages, the list is replaced by the placeholder and load-more is switched off. A failed load-more also leaves its footer without a proper end. When the very first load fails, the screen stays empty until the user happens to pull down. Failures should keep the rows already shown and cleanly end only the request that failed. A screen that never got data should try again when the user comes back to it.

Today the fragment treats every type 39 event the same way. It turns the dialog into an error, closes it with a 1000 argument and calls setListViewFailType. That method builds the placeholder adapter from the argument 4, sets it on the list, calls stopRefresh and disables load-more. The event carries nothing that says which request failed. So a failure on page three of a long feed is handled exactly like a failure on the very first load, and the user loses the pages they were reading.

There is a second, quieter problem. A load-more starts with onLoadMore, which calls getFeedList(1). The success path ends it with stopLoadMore(true) in case 33. The failure path never calls stopLoadMore at all, because setListViewFailType only calls stopRefresh. The load-more footer is therefore probably never told that its request is over. Worse, load-more is then disabled outright, so the user cannot simply scroll down again to retry.

The root cause is that the fragment does not remember which request it is waiting for, or whether the list currently shows real data at all. I want to track both. One int field records the pending request as none, refresh or load-more. It is set in onRefresh and onLoadMore and cleared when case 32, case 33 or case 39 arrives. A boolean records whether the list holds an adapter over FeedManager's shared collections or the placeholder. setListViewFailType clears it, because it installs the placeholder. A new helper that builds the real adapter sets it. The adapter-building code that case 32 holds inline today moves into that helper unchanged: the same six collections from FeedManager and getActivity, followed by setAdapter.

With that state in place, the failure path splits in two. If no feed has been bound yet, the old behaviour is right: show the placeholder, because there is nothing else to show. If a feed is bound, the rows stay, and only the loading state of the failed request is ended. For a failed load-more that means stopLoadMore(false). For a failed refresh it means stopRefresh. Load-more is then set again from mHasMore, which still holds the flag from the last successful answer. So a failed load-more on a feed that still has more pages leaves load-more on, and scrolling down asks for the page again. The dialog calls in case 39 stay exactly as they are. Only what happens to the list changes, and the comment on that case is rewritten so it no longer says the placeholder always comes back.

I assume stopLoadMore(false) means the load-more did not succeed, because case 33 passes true on success. That still has to be checked against RefreshListView. If the flag meant something else, the footer text after a failure might be off, but the rows would still stay.

I considered making FeedManager send separate failure events for refresh and load-more. That would touch a shared manager and every listener of type 39, and this fragment alone can already tell the two apart from the request it sent. Keeping the bookkeeping here is smaller and needs nothing from elsewhere.

Tracking a single pending request raises the question of overlap. If a refresh starts while a load-more is still waiting, the refresh will replace the shared list anyway. So onRefresh ends the load-more footer with stopLoadMore(false) and makes the refresh the pending request. A late type 33 that still arrives stops the footer, sets load-more from its flag and redraws the bound adapter as it does today, and also clears the pending refresh. The reverse case matters more. A load-more that starts while a refresh is pending would append a page to a list that is about to be replaced. So onLoadMore ends its own footer and returns without calling getFeedList(1). Because load-more stays enabled, the list probably lets the user trigger it again once the refresh has landed.

The first-load failure deserves more than a placeholder. Today the only way out is a manual pull, and nothing on the placeholder suggests one. When a failure lands on an unbound list, I set a retry flag. onResume checks it right after super.onResume(). If no request is pending, it clears the flag and calls mListView.autoRefresh(), the same call initData uses. initData already relies on autoRefresh leading into onRefresh, so the retry goes through the same path and marks itself pending. Case 32 clears the retry flag when data finally arrives, so a later resume does not refresh needlessly. mListView is created in initView, and onResume already uses mBannerHead from the same method, so the list is there by then.

The load-more flag handling is repeated verbatim in cases 32 and 33: store the boolean, then call setHasLoadMore with true or false in an if/else. Since the failure path needs the same step, I fold it into one small helper that stores the flag and passes it straight to setHasLoadMore. That is equivalent to the if/else. setListViewFailType uses the same helper with false, so mHasMore also reads false while the placeholder shows. Nothing outside the fragment sees that field. The field's comment has to change too, because mHasMore is now also used to restore load-more after a failure, not only to switch it when an event arrives.

Here is the first example. Two pages are loaded, mHasMore is true, and the user reaches the bottom, so onLoadMore sends getFeedList(1). The request fails and type 39 arrives. Under the present lines, the list swaps to the placeholder adapter and stopRefresh runs. The load-more footer is never stopped, and setHasLoadMore(false) leaves the user with an empty list and no way to page. Under the new lines, the pending request is a load-more and the list is bound. The code calls stopLoadMore(false), then setHasLoadMore(true) from the stored flag. Both pages stay on screen, and the next scroll to the bottom tries page three again.

Here is the second example. On first launch, initData calls autoRefresh, onRefresh marks a refresh pending, and the request fails. Under the present lines, the placeholder stays until the user pulls. Under the new lines, the list is not bound, so the placeholder is shown exactly as before and the retry flag is set. The next time the fragment resumes, autoRefresh runs once. A type 32 answer then binds the real adapter and clears the flag.

The header comment at the top of the class needs one added sentence. It still correctly says the placeholder holds the list until data arrives. It now also has to say that a failure returns to the placeholder only while no feed has been shown. The comments in setListViewFailType and case 33 stay accurate or are adjusted to the new helpers. Cases 17, 18, 19 and 36 are untouched. Their redraws already behave correctly on either adapter.

A test should drive the event handler with sequences. The first is onLoadMore, then type 39 after a type 32 with true: the adapter must still be the real one, stopLoadMore(false) must be called, and load-more must stay on. The second is onRefresh, then type 39 with nothing bound: the placeholder must be set, and the next onResume must trigger exactly one autoRefresh. The third is onRefresh followed by onLoadMore: no getFeedList(1) may be sent.

@@ -3,7 +3,9 @@
  * lists and maps that FeedManager shares. Refresh and load-more only ask FeedManager for data. The
  * results come back later as BusEvents, and onEventMainThread handles them by rebuilding or
  * redrawing the adapter, stopping the list's loading state and setting whether more can be loaded.
- * Until data arrives, the list holds the placeholder adapter from setListViewFailType. A cart
+ * Until data arrives, the list holds the placeholder adapter from setListViewFailType. A failed
+ * request falls back to that placeholder only while no feed has been shown; otherwise the rows
+ * already loaded stay and only the failed refresh or load-more is ended. A cart
  * count badge in the title bar is set from ShopCartManager in initData and then updated by events.
  */
 package com.belromex.app.ui.fragment;
@@ -46,10 +48,27 @@
 	private HomePageBannerHead mBannerHead;
 	private HomeListViewAdapter mHomeListViewAdapter;
 	/**
-	 * Last load-more flag carried by a feed event; it is only used to switch the list's load-more
-	 * on or off.
+	 * Last load-more flag carried by a feed event. It switches the list's load-more on or off, and
+	 * a failed request puts load-more back to this value instead of turning it off.
 	 */
 	private boolean mHasMore;
+	/**
+	 * Which request is waiting for its answer from FeedManager. Type 39 does not say which request
+	 * failed, so this decides whether a refresh or a load-more has to be ended.
+	 */
+	private static final int FEED_REQUEST_NONE = 0;
+	private static final int FEED_REQUEST_REFRESH = 1;
+	private static final int FEED_REQUEST_LOAD_MORE = 2;
+	private int mPendingFeedRequest = FEED_REQUEST_NONE;
+	/**
+	 * True once the list holds an adapter over FeedManager's shared collections, false while the
+	 * placeholder adapter from setListViewFailType is showing.
+	 */
+	private boolean mFeedBound;
+	/**
+	 * Set when a request failed before any feed was shown; onResume then asks for the feed again.
+	 */
+	private boolean mRetryOnResume;
 	private TextView mTv_in_title_bar_cart_red_note;
 	/**
 	 * Snapshot of the cart count taken in initData; later updates come through the event with type
@@ -122,6 +141,12 @@
 
 	@Override
 	public void onRefresh(RefreshListView refreshView) {
+		// A refresh replaces whatever a pending load-more would append, so that footer is ended
+		// here and the refresh becomes the request the next answer belongs to.
+		if (mPendingFeedRequest == FEED_REQUEST_LOAD_MORE) {
+			mListView.stopLoadMore(false);
+		}
+		mPendingFeedRequest = FEED_REQUEST_REFRESH;
 		// Argument 0 is used for refresh and 1 for load-more; FeedManager fills its shared
 		// collections and answers through events.
 		FeedManager.getInstance().getFeedList(0);
@@ -129,6 +154,13 @@
 
 	@Override
 	public void onLoadMore(RefreshListView refreshView) {
+		// While a refresh is on its way, a next page would be appended to a list that is about to
+		// be replaced, so the load-more is ended without asking FeedManager.
+		if (mPendingFeedRequest == FEED_REQUEST_REFRESH) {
+			mListView.stopLoadMore(false);
+			return;
+		}
+		mPendingFeedRequest = FEED_REQUEST_LOAD_MORE;
 		FeedManager.getInstance().getFeedList(1);
 	}
  
@@ -136,46 +168,33 @@
 	public void onEventMainThread(BusEvent event) {
 		switch(event.getType()){
 		case 32:
-			// Type 32 wraps FeedManager's own list and maps in a new adapter, so later in-place
-			// changes to them appear after notifyDataSetChanged.
-			mHomeListViewAdapter = new HomeListViewAdapter(FeedManager.getInstance().mFeedsList,
-					FeedManager.getInstance().mItemsLSAMap,
-					FeedManager.getInstance().mMerchantsLSAMap,
-					FeedManager.getInstance().mAlbumsLSAMap,
-					FeedManager.getInstance().mCreatorsLSAMap,
-					FeedManager.getInstance().mUserInfosLSAMap,
-					getActivity());
-			mListView.setAdapter(mHomeListViewAdapter);
+			// Type 32 answers a refresh: FeedManager's own list and maps are wrapped in a new
+			// adapter, so later in-place changes to them appear after notifyDataSetChanged.
+			bindFeedAdapter();
 			mContext.dissMissProgressDiaLog();
 			mListView.stopRefresh();
+			mPendingFeedRequest = FEED_REQUEST_NONE;
+			mRetryOnResume = false;
 			// The event's boolean decides whether load-more stays enabled.
-			mHasMore = event.getBooleanParam();
-			if (mHasMore) {
-				mListView.setHasLoadMore(true);
-			} else {
-				mListView.setHasLoadMore(false);
-			}
+			applyHasMore(event.getBooleanParam());
 			
 			break;
 		case 33:
 			// Type 33 keeps the existing adapter, because new rows land in the same shared list
 			// and a redraw is enough.
 			mListView.stopLoadMore(true);
-			mHasMore = event.getBooleanParam();
-			if (mHasMore) {
-				mListView.setHasLoadMore(true);
-			} else {
-				mListView.setHasLoadMore(false);
-			}
+			mPendingFeedRequest = FEED_REQUEST_NONE;
+			applyHasMore(event.getBooleanParam());
 			mHomeListViewAdapter.notifyDataSetChanged();
 			break;
 			
 		case 39:  
-			// Type 39 turns the dialog into an error, closes it with a 1000 argument and puts the
-			// placeholder adapter back.
+			// Type 39 turns the dialog into an error and closes it with a 1000 argument. The list
+			// goes back to the placeholder only when no feed has been shown yet; otherwise the
+			// loaded rows stay and only the failed refresh or load-more is ended.
 			mContext.changeDiagLogAlertType(SweetAlertDialog.ERROR_TYPE, getString(R.string.home_page_dialog_request_fail));
 			mContext.dissMissProgressDiaLog(1000);
-			setListViewFailType();
+			onFeedRequestFailed();
 			
 			
 			break;
@@ -300,8 +319,54 @@
 		// is disabled, so the list stays idle until new data comes.
 		mHomeListViewAdapter = new HomeListViewAdapter(4);
 		mListView.setAdapter(mHomeListViewAdapter);
+		mFeedBound = false;
 		mListView.stopRefresh();
-		mListView.setHasLoadMore(false);
+		applyHasMore(false);
+	}
+
+	/**
+	 * Wraps FeedManager's own list and maps in a new adapter and puts it on the list.
+	 */
+	private void bindFeedAdapter() {
+		mHomeListViewAdapter = new HomeListViewAdapter(FeedManager.getInstance().mFeedsList,
+				FeedManager.getInstance().mItemsLSAMap,
+				FeedManager.getInstance().mMerchantsLSAMap,
+				FeedManager.getInstance().mAlbumsLSAMap,
+				FeedManager.getInstance().mCreatorsLSAMap,
+				FeedManager.getInstance().mUserInfosLSAMap,
+				getActivity());
+		mListView.setAdapter(mHomeListViewAdapter);
+		mFeedBound = true;
+	}
+
+	/**
+	 * Stores the load-more flag and switches the list's load-more on or off to match it.
+	 */
+	private void applyHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setHasLoadMore(hasMore);
+	}
+
+	/**
+	 * Ends the request that type 39 reports as failed. Without a bound feed the placeholder is
+	 * shown and a retry is kept for the next resume; with a bound feed the rows stay, the failed
+	 * refresh or load-more is stopped and load-more returns to the last known flag, so scrolling
+	 * down again asks for the same page.
+	 */
+	private void onFeedRequestFailed() {
+		int failedRequest = mPendingFeedRequest;
+		mPendingFeedRequest = FEED_REQUEST_NONE;
+		if (!mFeedBound) {
+			setListViewFailType();
+			mRetryOnResume = true;
+			return;
+		}
+		if (failedRequest == FEED_REQUEST_LOAD_MORE) {
+			mListView.stopLoadMore(false);
+		} else {
+			mListView.stopRefresh();
+		}
+		applyHasMore(mHasMore);
 	}
 	
 	
@@ -309,6 +374,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A feed that never loaded is asked for again when the user comes back, since the
+		// placeholder on its own offers nothing to look at.
+		if (mRetryOnResume && mPendingFeedRequest == FEED_REQUEST_NONE) {
+			mRetryOnResume = false;
+			mListView.autoRefresh();
+		}
 		mBannerHead.resume();  
     	// Requests the cart count again on every resume.
     	ShopCartManager shopCartManager = ShopCartManager.getInstance(SysApplication.getContext(), new SysApplication().getInstance());
